The story walk in the stage-one test can hang or mislead when the script stalls. The line helper waits up to 100 frames for text box 0, then reads `firstText` whether or not a box opened. A stalled script therefore records a stale line, and the failure shows up later as a confusing mismatch. Tapping fire until the box closes has no limit, and neither does waiting out the walk-in, so either can spin forever. Each wait should be bounded, and a stall should fail at once with a message naming the limit and the line involved. That behaviour should be covered by its own case.

The walking helper `nextLine` does three things. It ticks until `pageBreaks[0]` becomes non-null, for at most 100 frames. It then reads `firstText` and appends it to `seen`. Finally it taps `Phone.FIRE` until `pageBreaks[0]` is null again. The first loop has a bound, but reaching the bound does nothing. Control falls through to reading `firstText` whatever state the box is in. The second loop has no bound at all.

Take a script that never opens a box, for example because a step waits on something that never happens. Today the helper ticks 100 times and reads whatever `firstText` last held, which is most likely the previous line. It records that line in `seen` and returns it. The closing loop then sees a null entry and exits at once. The test carries on with a duplicated line. Whatever assertion happens to come next fails, far from the real cause, or, worse, a later `seen.size()` count comes out right by accident.

Now take the opposite fault, where fire does not close the box: a page that never advances, or a box that reopens on every tap. The closing `while` loop then never ends and the test run hangs. The walk-in loop in `stageOneScriptDrivesTheScreen` has the same shape. It ticks while the player's `action` is 97, with no counter, so a player who never arrives hangs the run too.

I want each of these waits to carry a limit and to fail loudly at that limit. I will add a small `boxOpen(phone, box)` helper that reads `pageBreaks[box] != null`. Both loops in `nextLine` and the final check can use it. That replaces two copies of the same cast-and-index expression and keeps the null test in one place. `page` already shows the file's habit of wrapping `UiHelper` state reads in tiny static helpers, so this fits.

`nextLine` gains an overload that takes the frame limit. The two-argument form keeps its present signature and passes `FRAMES`, which is 100, so every existing call waits exactly as long as it does now. Inside, the waiting loop counts frames and calls `fail` with "no text box opened within N frames" when the count reaches the limit and the box is still closed. After exactly 100 ticks with no box, the old code read stale text. The new code fails with "no text box opened within 100 frames". If the box opens on the third tick, both versions tick three times and go on identically, so passing walks are unaffected.

The closing loop gets a tap limit, `TAPS`, set to 50. When that limit is reached it fails with a message that includes the line being closed, so the report says which text got stuck. Fifty is far above what any line here needs. The help text fills two pages, and the story lines are single short sentences. A real multi-page line still closes well within the limit.

I considered putting the limit on `Phone.tick` or `Phone.tap` instead, but those belong to the harness that other tests share, and this change should stay within this file. I also considered wrapping the whole test in a JUnit timeout. That would stop the hang but would report only that time ran out, not which wait stalled or on which line. Per-wait failures carry far more information, and they cost only a counter each.

The walk-in loop gets its own bound, `WALK_FRAMES`, set to 1000 frames. That is generous, because the walk covers an unknown distance at an unknown speed, and the point is only to turn a hang into a failure. It must not risk failing a slow but correct walk. The existing `assertEquals(2, phone.scriptState())` inside the loop stays as it is. The new `assertTrue` on the counter only adds a check before it. The position checks after the loop are unchanged.

To cover the new behaviour, I add a case that puts the canvas on the help scene, the same way the help test does, with `setScene` 2 and one tick. It then asks `nextLine` to wait 5 frames. The help scene draws into box 1, so box 0 probably stays closed and the helper should fail. The case catches the `AssertionError`, checks that its message mentions "5 frames", and checks that `seen` is still empty. That last check pins down that a stalled wait no longer records a stale line. The `fail` call has to sit outside the `try`, otherwise the catch would swallow it, so the case sets a flag in the catch and asserts on it afterwards.

At the end of the stage-one walk, I add a direct check that box 0 is closed once the fight has taken over. The existing comment already says the skipped line never opened a box, but `seen.size()` only counts boxes that `nextLine` was asked to read. A box opened after the last read would go unnoticed. `assertFalse(boxOpen(phone, 0))` covers that gap without loosening anything.

The header comment says the story is walked by ticking until box 0 opens and closing it with fire. I extend it to say that every wait is bounded and that a stall fails naming its limit. The comment above the old wait loop, "Waits at most 100 frames", moves into the method's doc comment, which now names the limit parameter.

The names other code might use do not change. `page`, the two-argument `nextLine` and all the test method names stay. Every existing assertion stays in place, and no message or expected value changes. The only behaviour a reader of the results would notice is that a stalled walk now fails quickly with a specific message instead of hanging or reading stale text.

@@ -2,7 +2,8 @@
  * Follows the help pages and the stage-one script through the canvas. Page state is read from
  * UiHelper.boxState and pageBreaks. The story is walked by ticking until text box 0 opens,
  * recording its line and closing it with fire, while the asserts check what each script step did
- * to the player, the pool, the flags and the script state.
+ * to the player, the pool, the flags and the script state. Every wait is bounded: a box that never
+ * opens, never closes, or a walk that never ends fails at once with a message naming the limit.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,15 @@
 		// Entry 7 of box 1's state is the page shown, and entry 1 is the text offset where that
 		// page starts.
 		return ((int[][]) phone.get("UiHelper", "boxState"))[1][7];
+	}
+
+	/** Frames to wait for a text box to open, taps of fire to close one, frames for a walk. */
+	private static final int FRAMES = 100;
+	private static final int TAPS = 50;
+	private static final int WALK_FRAMES = 1000;
+
+	private static boolean boxOpen(Phone phone, int box) throws Exception {
+		return ((Object[]) phone.get("UiHelper", "pageBreaks"))[box] != null;
 	}
 
 	@Test
@@ -64,16 +74,51 @@
 
 	/** Ticks until the script pauses on a text box, closes it, and returns the line it showed. */
 	private static String nextLine(Phone phone, Vector seen) throws Exception {
-		// Waits at most 100 frames for box 0 to open.
-		for (int i = 0; i < 100 && ((Object[]) phone.get("UiHelper", "pageBreaks"))[0] == null; i++) {
+		return nextLine(phone, seen, FRAMES);
+	}
+
+	/**
+	 * Like nextLine, but waits at most the given number of frames for box 0 to open, and fails
+	 * without recording anything if it stays closed.
+	 */
+	private static String nextLine(Phone phone, Vector seen, int frames) throws Exception {
+		int waited = 0;
+		while (!boxOpen(phone, 0)) {
+			if (waited == frames) {
+				fail("no text box opened within " + frames + " frames");
+			}
 			phone.tick(1);
+			waited++;
 		}
 		String line = phone.get("UiHelper", "firstText").toString();
 		seen.addElement(line);
-		while (((Object[]) phone.get("UiHelper", "pageBreaks"))[0] != null) {
+		int taps = 0;
+		while (boxOpen(phone, 0)) {
+			if (taps == TAPS) {
+				fail("text box 0 still open after " + TAPS + " taps of fire on: " + line);
+			}
 			phone.tap(Phone.FIRE);
+			taps++;
 		}
 		return line;
+	}
+
+	@Test
+	public void aStalledWalkFailsAtItsLimitWithoutRecordingALine() throws Exception {
+		Phone phone = new Phone();
+		phone.call(phone.canvas, "setScene", 2);
+		phone.tick(1);
+		// The help scene draws into box 1, so box 0 never opens here.
+		Vector seen = new Vector();
+		boolean stalled = false;
+		try {
+			nextLine(phone, seen, 5);
+		} catch (AssertionError e) {
+			stalled = true;
+			assertTrue(e.getMessage(), e.getMessage().indexOf("5 frames") >= 0);
+		}
+		assertTrue("waiting for a box that never opens fails", stalled);
+		assertEquals(0, seen.size());
 	}
 
 	@Test
@@ -96,7 +141,9 @@
 		phone.tick(1);
 		assertEquals(-1, phone.getInt(canvas, "shownImage"));
 		assertEquals(97, phone.getInt(player, "action"));
+		int walked = 0;
 		while (phone.getInt(player, "action") == 97) {
+			assertTrue("the walk in ends within " + WALK_FRAMES + " frames", walked++ < WALK_FRAMES);
 			assertEquals(2, phone.scriptState());
 			phone.tick(1);
 		}
@@ -130,5 +177,6 @@
 		assertEquals(3, phone.getInt(player, "action"));
 		// Three lines were shown in all; the skipped line never opened a box.
 		assertEquals(3, seen.size());
+		assertFalse("no text box is left open once the fight takes over", boxOpen(phone, 0));
 	}
 }
